Selecting the second wheel's entry by name only works in one narrow case. If the picker was set up with a single flat list for the second wheel, which the font and transition dialogs use, looking up an entry by text fails with a null pointer. In the table-driven setup it searches the row for the first wheel's current item, not the row the second wheel actually shows. While the first wheel is still scrolling those two differ, so the wrong index, or one past the end of the shown list, gets selected. Selecting by text should always match against what the second wheel displays.

Today setValue2(String) walks items[wheels[0].getCurrentItem()] and selects the first entry that matches case-insensitively. The items field is set only by the two-dimensional setup overload, where the comment next to the assignment says it is kept for exactly this lookup. The flat overload, setup(String[], String[], int, int, int), never touches items. After that overload, items is still null, unless the same view was set up the other way before, in which case it is stale.

The first failure is plain. A dialog that uses the flat setup and then calls setValue2 with a string dies on items[...]. The font and transition dialogs use the flat setup and only call the int variant today, so nothing crashes yet. But the method is public and its doc comment promises "selects the second wheel's entry that matches the string", with no mention of which setup it needs.

The second failure is subtler. In the table setup, the scrolling flag's comment says the second wheel is refilled when the first wheel stops scrolling. While it scrolls, the first wheel's current item probably already moves to the new row, but the second wheel still shows the adapter built from the old row. setValue2(String) then indexes into items for the new row and applies the index it finds to an adapter built from a different row.

Here is an example with items = {{"a","b"}, {"c","d","b"}}. The first wheel has moved to 1 but the second wheel still shows {"a","b"}. setValue2("b") searches {"c","d","b"}, finds index 2 and calls wheels[1].setCurrentItem(2) on a two-entry list. The right answer is index 1. With the flat setup and a second list of {"1s","2s","3s"}, setValue2("2S") throws today. It should leave getValue(1) at 1.

The root cause is that the lookup rebuilds "what the second wheel shows" from two other pieces of state, and neither is reliable. I would rather record the shown entries at the moment the second wheel's adapter is built and search that. There are exactly two places where this happens. One is the flat setup, where adapter2 is made from secondItems. The other is setupWheel, which both the table setup and the two first-wheel listeners use to refill the second wheel from items[idx]. So I add one package-visible field, secondValues. The flat setup sets it to secondItems right after it installs adapter2. setupWheel sets it to items[idx] when it installs the adapter. setValue2(String) then iterates secondValues instead of reaching through items and the first wheel.

setupWheel takes the wheel as a parameter, so I only record the row when the wheel passed in is wheels[1]. In practice it only ever gets wheels[1], but the condition keeps the field honest if someone calls it on the first wheel. wheels is assigned before setupWheel runs in the setup, and the listeners only fire after setup, so the comparison cannot hit a null array.

An alternative the code suggests is to make the flat setup fill items with a fake table, repeating secondItems once per first-wheel entry. I reject it. It allocates a table the size of the first list for no reason, and it would make the first wheel's listeners, which are not attached in flat mode but may linger on the same views from an earlier table setup, refill the second wheel in a mode where it should stay fixed. It also still gets the mid-scroll case wrong. Another option is to read the strings back from the second wheel's adapter, but nothing in this file reads an adapter's items, and I do not want to depend on an API I have not checked.

I also keep items exactly as it is. The listeners read rolling.items to refill the second wheel, so its meaning and visibility stay. Only its doc comment and the comment at the assignment need rewording, because they would otherwise still claim setValue2(String) reads it. release() also clears secondValues next to items, so a released picker does not keep the last list alive. After release the wheels array is null anyway, so every setter throws just as before.

Some behaviour stays put. The first case-insensitive match still wins. If nothing matches, the second wheel keeps its row. The int setters, getValue and both setup signatures are untouched, so the image, text and transition dialogs compile and behave as they do now. In the image dialog's normal path, which calls setValue1 and then setValue2 with a caption, the change listener refills the second wheel when the first wheel jumps without scrolling. By the time the string lookup runs, secondValues is that same refreshed row, so it finds the same index as before.

A test should pin down three things. First, after the flat setup with a three-entry second list, setValue2 with a differently cased entry selects it and getValue(1) reports its index. Second, after the table setup, setValue2 with a string present only in the row currently shown selects that index. Third, a string with no match leaves getValue(1) unchanged. The mid-scroll case is harder to drive in a unit test, but setting the scrolling flag, moving the first wheel and then calling setValue2 with a string from the still-shown row would cover it, if the listeners behave as I expect.

@@ -23,9 +23,14 @@
 	public Context context = null;
 	/**
 	 * Rows for the second wheel, one per first-wheel item; only the two-dimensional setup sets it,
-	 * and setValue2(String) reads it.
+	 * and the first wheel's listeners read it to refill the second wheel.
 	 */
 	public String[][] items = null;
+	/**
+	 * Entries the second wheel currently shows; both setups set it, setupWheel replaces it whenever
+	 * the second wheel is refilled, and setValue2(String) searches it.
+	 */
+	String[] secondValues = null;
 	boolean initialized = false;
 	/**
 	 * True while the first wheel scrolls; the second wheel is refilled when it stops.
@@ -54,6 +59,10 @@
 		}
 		adapter.setTextSize(textSize);
 		rolling.setViewAdapter(adapter);
+		// Remember the row the second wheel now shows, so lookups by text match what is on screen.
+		if (rolling == wheels[1]) {
+			secondValues = items[idx];
+		}
 		// Resets the wheel to its first row; callers select the wanted row afterward.
 		rolling.setCurrentItem(0);
 	}
@@ -67,6 +76,7 @@
      */
     public void release() {
         items = null;
+        secondValues = null;
         wheels[0] = null;
         wheels[1] = null;
         wheels = null;
@@ -101,6 +111,8 @@
 		adapter2.setTextColor(color2);
 		adapter2.setTextSize(textSize);
 		wheels[1].setViewAdapter(adapter2);
+		// The second wheel keeps this one list, so setValue2(String) searches it directly.
+		secondValues = secondItems;
 		wheels[1].setCurrentItem(secondIndex);
     }
 
@@ -124,7 +136,8 @@
       	
 		wheels[1]=(WheelVerticalView)findViewById(R.id.wheelview2);
       	wheels[1].setVisibleItems(3);
-        // Kept so setValue2(String) can look up the row for the first wheel's current item.
+        // Kept so the first wheel's listeners can refill the second wheel with the matching row;
+        // setupWheel below records the row actually shown for setValue2(String).
         items = secondItems;
 		wheels[0].addChangingListener(new RollingValueListener(this));
 	    wheels[0].addScrollingListener(new RollingScrollListener(this));
@@ -146,9 +159,11 @@
     /// selects the second wheel's entry that matches the string, ignoring case
     public void setValue2(String v) {
         // The first case-insensitive match wins; with no match the second wheel keeps its row.
-        for (int i = 0; i < items[wheels[0].getCurrentItem()].length; ++i)
+        // Searches the entries the second wheel shows, which works for both setups and stays
+        // right while the first wheel scrolls and the second wheel has not been refilled yet.
+        for (int i = 0; i < secondValues.length; ++i)
         {
-            if (items[wheels[0].getCurrentItem()][i].equalsIgnoreCase(v))
+            if (secondValues[i].equalsIgnoreCase(v))
             {
                 wheels[1].setCurrentItem(i);  
                 break;
